A hotel's location carries the street address and the postal code as two separate strings, and each screen that shows an address has to decide on its own how to put them together. Some payloads already include the postal code inside the full address and some do not, and either value can be missing or padded with whitespace. We want the location itself to give one ready-to-show address line, plus a simple way to ask whether there is any address to show at all. This keeps hotel addresses consistent wherever they appear.

Today `Location` is a plain data holder. It reads `mFullAddress` and `mPostalCode` from JSON, hands them out unchanged through `getFullAddress()` and `getPostalCode()`, and writes them to and reads them from a parcel. Nothing in the class knows how the two strings relate. Any view that wants a single address line has to join them, trim them and check them for emptiness itself. That logic belongs to the address data and not to each screen, because the rules depend on what the payload is likely to contain.

The feature is a `getDisplayAddress()` method. It trims both values and treats a value that is only whitespace as absent. If there is no postal code, it returns the trimmed full address, which may be null. If there is no full address, it returns the trimmed postal code. If the full address already contains the postal code, it returns the address alone. Otherwise it appends the postal code after a comma separator. Next to it goes `hasDisplayAddress()`, so callers can hide an address row without testing the string themselves. The existing getters stay exactly as they are, so anything that relies on the raw values is unaffected.

Here are some examples with the new lines. A full address of "  12 Rue X, Paris  " with postal code "75001" gives "12 Rue X, Paris, 75001". A full address of "12 Rue X, 75001 Paris" with the same postal code gives "12 Rue X, 75001 Paris" unchanged, so the code is not repeated. An empty full address with postal code " 75001 " gives "75001". Null for both gives null, and `hasDisplayAddress()` is false. Under the present lines, each of these cases leaves the caller with the two raw strings, including the padding and the empty string.

I put the separator in a `private static final` constant, `ADDRESS_SEPARATOR`, near the top of the class, rather than writing the literal inline. Gson skips static fields by default, and the field also lacks `@Expose`, so serialization does not pick it up. The parcel layout is also untouched: `writeToParcel` and the private constructor still move the same seven fields in the same order. That matters because another parcelable probably reads `Location` back with `Location.class.getClassLoader()`, and a parcel written by one side must still read on the other.

For the whitespace handling I add a small private static `trimToNull` helper instead of pulling in `android.text.TextUtils`. It needs only `String.trim()` and `String.isEmpty()`, it adds no import, and it keeps the method usable in plain JVM unit tests, where framework classes are stubbed. The helper sits just above the nested `JsonKey` class so the key names remain the last thing in the file.

One trade-off is the duplicate check. Using `contains` means a postal code that happens to appear as a street number, such as "123" inside "1234 Main St", suppresses the appended code. I considered `endsWith`, but many formats put the postal code before the city, as in the second example, so `endsWith` would miss real duplicates far more often. Repeating a postal code is the worse outcome on screen, so I accept the rarer case of a short code being absorbed. Both checks use trimmed values, so padding in the payload does not defeat them.

Another option would be to normalize the fields as they are deserialized or unparcelled. That would change what `getFullAddress()` and `getPostalCode()` return to existing callers, and could change what gets written to a parcel, which is more than the feature asks for. Computing the display line on demand leaves the stored data alone.

A test should cover each branch. With both values null or blank, the result is null and `hasDisplayAddress()` is false. With only the address set, the result is the trimmed address. With only the postal code set, the result is the trimmed postal code. When the code is already present in the address, the address comes back unchanged. When it is absent, the result is the address, then ", ", then the code. A parcel round-trip test should still show every raw field unchanged, which confirms that the layout did not move. I also update the class comment so it mentions that the class now offers a display line besides carrying raw data.

@@ -11,10 +11,13 @@
 
 /**
  * Address and region data for a hotel. Each nested object is itself Parcelable and is written with
- * the flags passed in to writeToParcel.
+ * the flags passed in to writeToParcel. Besides the raw fields, the class offers a single display
+ * line that combines the full address and the postal code.
  */
 public class Location implements Parcelable
 {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName(JsonKey.FULL_ADDRESS)
     String mFullAddress;
@@ -58,6 +61,30 @@
         return mFullAddress;
     }
 
+    /**
+     * Returns the address to show for the hotel: the trimmed full address, followed by the postal
+     * code when the postal code is set and the full address does not already contain it. Returns
+     * null when neither value holds any text.
+     */
+    public String getDisplayAddress()
+    {
+        String address = trimToNull(mFullAddress);
+        String postalCode = trimToNull(mPostalCode);
+        if (postalCode == null)
+        {
+            return address;
+        }
+        if (address == null)
+        {
+            return postalCode;
+        }
+        if (address.contains(postalCode))
+        {
+            return address;
+        }
+        return address + ADDRESS_SEPARATOR + postalCode;
+    }
+
     public Coordinates getCoordinates()
     {
         return mCoordinates;
@@ -75,6 +102,11 @@
 
     public AddressComponents getAddressComponents() {
         return mAddressComponents;
+    }
+
+    public boolean hasDisplayAddress()
+    {
+        return getDisplayAddress() != null;
     }
 
     @Override
@@ -132,6 +164,16 @@
         this.mAddressComponents = parcel.readParcelable(AddressComponents.class.getClassLoader());
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class JsonKey
     {
         static final String FULL_ADDRESS = "full_address";
